Reordering entries rotates the entry-privilege rows of every role, but that step has two weaknesses. When a role has more than one row on the same entry, only one of them moves. The others stay on the old entry, so the role ends up with privileges mixed across entries. The bookkeeping also gets much slower as the number of roles and entries grows, because it keeps searching a growing list.

Every row should move with its entry, and the work should grow in step with the number of rows. Where each role has at most one row per entry, results and cache notifications must stay as they are.

The rotation runs in two stages. sortByEntryID reads the rows on each id and records, for each one, the entry id it is to move to. doSortByEntryID then follows those moves from record to record and writes them. Both stages lean on RE, a key holding role, type and entry id, and on CRN, which pairs a record with its new id.

The lost row comes from the first stage. The query in findByEntryTypeAndID filters on entry id and type only, so it returns the rows of all roles. Each row goes into the map with map.put under its RE. Two rows of one role on one entry give equal keys, so the second put replaces the first, and the replaced row is never seen again. Nothing reports this.

Take ids {5, 7}, type 1 and role 3, with rows 101 and 102 on entry 5 and row 103 on entry 7, listed in that order. Today the map holds 102 for entry 5 and 103 for entry 7. The record from 102 is written with entry 7 and row id 103, and the record from 103 with entry 5 and row id 102. Row 101 stays on entry 5 beside the data that has just arrived from entry 7.

With the new code, 101 is the record that takes part in the exchange and 102 is remembered beside it. The data of 101 goes to entry 7 under row id 103, the data of 103 goes to entry 5 under row id 101, and 102 moves to entry 7 under its own id. Entry 7 ends with the two rows that came from entry 5, and entry 5 with the one that came from entry 7. That is what a rotation should give.

Whether such twin rows can be stored depends on the unique key of the table, which still has to be checked. If the key covers exactly role, type and entry, the extra list is always empty and costs only an empty list per move. If the key also spans other columns, a write could meet a twin that has not moved yet. I let any exception from saveOrUpdate pass to the caller, as it does now, because the caller owns the session.

The second weakness is the removeList in doSortByEntryID. It is an ArrayList used purely for membership, checked once for every map entry and again whenever the walk finds a record on the next entry. A check for a key that is absent compares against everything collected so far. With 2,000 roles that each have a row on all of 10 ids there are 20,000 keys. Each is looked for once while still absent, against 10,000 collected keys on average, which comes to roughly two hundred million comparisons.

RE already serves as a HashMap key, so a HashSet of RE gives the same answers without the scan. The keys copy their values out of the record when they are built, so changing a record's entry id later cannot disturb a key already in the set. That matters because the writes do change the records while the outer loop is still running.

I considered collecting rows per role into arrays indexed by position in ids, which would do away with the keys altogether. It would also change where a chain begins, and so which row ids are exchanged and which moves are passed to cache4Sort. The company and custom role DAOs both implement that method, so I keep the order of discovery. The outer map stays a plain HashMap, and keys enter it in the same sequence as before.

That constraint shapes how twins are detected. Rows are grouped in a small map that lives only for one position in ids, and a new move is put into the shared map at the same moment. Grouping against the shared map would go wrong for a caller that repeats an id: with {5, 7, 5, 7} the same rows are read twice and would look like twins of themselves. With a group per position, a later reading replaces the earlier one, exactly as the put does now.

The separate handling of the last id can go. Taking ids[(i + 1) % ids.length] as the target gives 7, 9 and 5 for ids {5, 7, 9}, which is what the loop and the block after it produce together. The guard for fewer than two ids stays in front, so the modulus never meets an empty array.

I split the walk from the writes because one method doing both now needs two variables, crn and rcrn, that change meaning halfway through. followChain only reads the map and marks keys, and saveChain only writes. The walk still ends when nothing sits on the next entry or when that key is already used. A second RE constructor that takes the entry id builds the lookup key directly, instead of building one and then overwriting its field.

In the ordinary case nothing moves differently. With ids {5, 7, 9}, a record on 5 in row 11 and one on 7 in row 12, a walk starting at 5 gives two records. The first is written with entry 7 and row id 12, the second with entry 9 and row id 11, and the cache is told 5 to 9. Both the present and the new code do this. The old entry id has to be read before the writes, since saving overwrites it on the record, so the outer method takes it first.

Twins are written after the exchange, each keeping its own row id, because no one else needs that id. Their results count towards the same flag, so cache4Sort is called only if every write of the chain, twins included, is reported by saveOrUpdate. I do not add a notification per twin: the cache is told about entry ids, and a twin has the same role, old id and new id as the record it accompanies. One call per chain remains the rule.

A test should pin down four things. One row per entry must give the same rows and the same single cache call as today, for an open chain and for a full circle. The example with rows 101, 102 and 103 must leave one row on entry 5 and two on entry 7. A repeated id must not produce an extra write of the same row. And a saveOrUpdate that returns false for a twin must suppress the cache call for that chain while the remaining rows are still written.

@@ -5,7 +5,8 @@
  * begins a transaction, checks that the role exists, applies the remove and add lists and commits;
  * any exception rolls back, closes and rethrows, and inserts that raise UniqueViolationException
  * are skipped. sortByEntryID rotates entry-privilege rows along a list of entry ids on a caller's
- * session and reports each moved chain to the subclass through cache4Sort.
+ * session, taking along every row a role has on an entry, and reports each moved chain to the
+ * subclass through cache4Sort.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -548,7 +550,9 @@
     
     /**
      * Called once per sorted chain whose writes saveOrUpdate all reports, with the role, the entry
-     * type, the old entry id of the chain's first record and the new entry id of its last.
+     * type, the old entry id of the chain's first record and the new entry id of its last. Further
+     * rows that the role has on the chain's entries belong to the chain: their writes count too,
+     * and they cause no call of their own.
      */
     protected abstract void cache4Sort(long roleId, int entryType, long oldID, long newID);
 	
@@ -556,7 +560,7 @@
 	 * Rotates the entry-privilege records of one entry type along ids: records on ids[i] move to
 	 * ids[i+1] and those on the last id wrap to ids[0]. With ids {5, 7, 9}, records on 5 go to 7,
 	 * on 7 to 9, and on 9 to 5. It works on the caller's session and neither begins nor commits a
-	 * transaction.
+	 * transaction. When a role has several rows on one entry, all of them move to the next entry.
 	 */
 	public void sortByEntryID(int entryType, long[] ids, DAOSession session) throws Exception{
 		// Fewer than two ids, including an empty array, leave nothing to rotate.
@@ -564,98 +568,43 @@
 			return;
 		}
 		Map map = new HashMap();
-		for (int i = 0; i < ids.length - 1; i++){
-			List crs = this.findByEntryTypeAndID(entryType, ids[i], session);
-			// A null list is treated as no records on that entry.
-			if (crs == null){
-				continue;
-			}
-			for (int j = 0; j < crs.size(); j++){
-				RoleEntryPrivilege cr = (RoleEntryPrivilege)crs.get(j);
-				// The key is role, type and current entry id, so a second record with the same
-				// three values replaces the first in the map.
-				map.put(new RE(cr), new CRN(cr, ids[i + 1]));
-			}
-		}
-		
-		// The last id is handled apart so its records wrap round to ids[0].
-		List crs = this.findByEntryTypeAndID(entryType, ids[ids.length - 1], session);
-		if (crs != null){
-			for (int j = 0; j < crs.size(); j++){
-				RoleEntryPrivilege cr = (RoleEntryPrivilege)crs.get(j);
-				map.put(new RE(cr), new CRN(cr, ids[0]));
-			}
+		for (int i = 0; i < ids.length; i++){
+			// The modulus wraps the records of the last id round to ids[0].
+			this.collectMoves(map, entryType, ids[i], ids[(i + 1) % ids.length], session);
 		}
 		
 		this.doSortByEntryID(map, session, entryType);
 	}
 	
 	/**
-	 * Applies the moves built by sortByEntryID. For each unused key it follows the chain of
-	 * records: from a record to its new entry id, then to the record that sits on that entry. Each
-	 * key is marked used as it is passed. The chain stops when no record sits on the next entry,
-	 * or the next key is already used. Each record in the chain then takes its new entry id and
-	 * the row id of the record after it, the last taking the row id of the chain's first record,
-	 * and is saved. Keys used by an earlier chain are skipped.
+	 * Applies the moves built by sortByEntryID. Each key that no earlier chain has used starts a
+	 * new chain, which followChain collects and saveChain writes.
 	 * Which key starts a chain depends on HashMap iteration order.
 	 */
 	private void doSortByEntryID(Map map, DAOSession session, int entryType){
-		Set set = map.entrySet();
-		Iterator it = set.iterator();
-		// Keys already placed in a chain; List.contains makes each check a linear scan.
-		List removeList = new ArrayList();
+		Iterator it = map.entrySet().iterator();
+		// Keys already placed in a chain. RE copies its values from the record, so the keys stay
+		// valid after the record has been given its new entry id.
+		Set used = new HashSet();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
-			if (removeList.contains(entry.getKey())){
+			if (used.contains(entry.getKey())){
 				continue;
 			}
 			
-			List chain = new ArrayList();
-			CRN crn = null;
-			//遍历ID的交换值
-			CRN rcrn = (CRN)entry.getValue();
-			while (rcrn != null){
-				crn = rcrn;
-				chain.add(crn);
-				//该键值的直接值已用过，不再使用
-				removeList.add(new RE(crn.rp));
-				// The next key keeps this record's role and type but uses the entry it is moving
-				// to, which finds the record currently sitting there.
-				RE rre = new RE(crn.rp);
-				rre.entryid = crn.newID;
-				rcrn = (CRN)map.get(rre);
-				//找到下一个值，而且这个值已用过，则标记遍历结束
-				if (rcrn != null && removeList.contains(rre)){
-					rcrn = null;
-				}
-			}
-			
-			//重新置原值
-			rcrn = (CRN)entry.getValue();
+			// A chain always holds at least its starting record.
+			List chain = this.followChain((CRN)entry.getValue(), map, used);
+			CRN first = (CRN)chain.get(0);
+			CRN last = (CRN)chain.get(chain.size() - 1);
 			//原entryid，用于更新缓存
-			long oldID = rcrn.rp.getEntryid();
-			long firstRowId = rcrn.rp.getId();
-			boolean saved = true;
-			for (int k = 0; k < chain.size(); k++){
-				crn = (CRN)chain.get(k);
-				crn.rp.setEntryid(crn.newID);
-				// Example: record A on 5 moving to 7, record B on 7 moving to 9, nothing on 9. A
-				// takes entry 7 and B's row id; B takes entry 9 and A's row id. B's row stays on 7
-				// with A's data, and A's row moves from 5 to 9, which is the oldID 5 to newID 9
-				// move reported below.
-				crn.rp.setId(k + 1 < chain.size() ? ((CRN)chain.get(k + 1)).rp.getId() : firstRowId);
-				if (!session.saveOrUpdate(crn.rp)){
-					saved = false;
-				}
-			}
+			// It is read before saveChain, which overwrites it on the record.
+			long oldID = first.rp.getEntryid();
 			
 			// The cache is updated only when saveOrUpdate reports every write of the chain. Inside
 			// the chain each entry keeps a record, so the cache moves the first record's old entry
 			// id to the last record's new one.
-			if (saved){
-				// After the loop crn is the chain's last record; a chain always holds at least its
-				// starting record.
-				this.cache4Sort(crn.rp.getRoleId(), entryType, oldID, crn.newID);
+			if (this.saveChain(chain, session)){
+				this.cache4Sort(last.rp.getRoleId(), entryType, oldID, last.newID);
 			}
 		}		
 	}
@@ -736,9 +685,16 @@
 		private long entryid;
 
 		protected RE(RoleEntryPrivilege rp) {
+			this(rp, rp.getEntryid());
+		}
+
+		/**
+		 * Key for the same role and type as the record, but on another entry.
+		 */
+		protected RE(RoleEntryPrivilege rp, long entryid) {
 			this.roleid = rp.getRoleId();
 			this.type = rp.getType();
-			this.entryid = rp.getEntryid();
+			this.entryid = entryid;
 		}
 
 		public int hashCode() {
@@ -772,13 +728,17 @@
 	}
 	
 	/**
-	 * Pairs a record with the entry id it is to move to; doSortByEntryID writes that id into the
-	 * record.
+	 * Pairs a record with the entry id it is to move to; saveChain writes that id into the record
+	 * and into the other rows that share its role, type and entry.
 	 */
 	protected static class CRN {
 		private RoleEntryPrivilege rp;
 		
 		private long newID;
+		
+		// Further rows with the same role, type and entry id as rp. They move to newID as well but
+		// keep their own row ids.
+		private List others = new ArrayList();
 		
 		protected CRN(RoleEntryPrivilege rp, long newID){
 			this.rp = rp;
@@ -796,5 +756,88 @@
         map.put("type", new Integer(entryType));
         return session.listByFieldValues(this.getRoleEntryPrivilegeClass(), map);
 	}
+	
+	/**
+	 * Adds to map the moves of all records on entry id to entry newID, one CRN per role. Further
+	 * rows of a role on that entry are attached to the CRN of its first row.
+	 */
+	private void collectMoves(Map map, int entryType, long id, long newID, DAOSession session){
+		List crs = this.findByEntryTypeAndID(entryType, id, session);
+		// A null list is treated as no records on that entry.
+		if (crs == null){
+			return;
+		}
+		// Rows are grouped within this one reading only. If the caller repeats an id, its rows are
+		// read again, and the later move replaces the earlier one in map.
+		Map moves = new HashMap();
+		for (int j = 0; j < crs.size(); j++){
+			RoleEntryPrivilege cr = (RoleEntryPrivilege)crs.get(j);
+			RE key = new RE(cr);
+			CRN crn = (CRN)moves.get(key);
+			if (crn == null){
+				crn = new CRN(cr, newID);
+				moves.put(key, crn);
+				map.put(key, crn);
+			} else {
+				crn.others.add(cr);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the chain that begins at start: from a record to its new entry id, then to the
+	 * record that sits on that entry. Each key is marked used as it is passed. The chain stops
+	 * when no record sits on the next entry, or the next key is already used.
+	 */
+	private List followChain(CRN start, Map map, Set used){
+		List chain = new ArrayList();
+		//遍历ID的交换值
+		CRN crn = start;
+		while (crn != null){
+			chain.add(crn);
+			//该键值的直接值已用过，不再使用
+			used.add(new RE(crn.rp));
+			// The next key keeps this record's role and type but uses the entry it is moving to,
+			// which finds the record currently sitting there.
+			RE next = new RE(crn.rp, crn.newID);
+			//找到下一个值，而且这个值已用过，则标记遍历结束
+			crn = used.contains(next) ? null : (CRN)map.get(next);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Writes one chain. Each record takes its new entry id and the row id of the record after it,
+	 * the last taking the row id of the chain's first record. The other rows on the same entries
+	 * follow with their own row ids. Returns true only when saveOrUpdate reports every write; a
+	 * write it does not report does not stop the rest.
+	 */
+	private boolean saveChain(List chain, DAOSession session){
+		long firstRowId = ((CRN)chain.get(0)).rp.getId();
+		boolean saved = true;
+		for (int k = 0; k < chain.size(); k++){
+			CRN crn = (CRN)chain.get(k);
+			crn.rp.setEntryid(crn.newID);
+			// Example: record A on 5 moving to 7, record B on 7 moving to 9, nothing on 9. A takes
+			// entry 7 and B's row id; B takes entry 9 and A's row id. B's row stays on 7 with A's
+			// data, and A's row moves from 5 to 9, which is the move the cache is told about.
+			crn.rp.setId(k + 1 < chain.size() ? ((CRN)chain.get(k + 1)).rp.getId() : firstRowId);
+			if (!session.saveOrUpdate(crn.rp)){
+				saved = false;
+			}
+		}
+		
+		for (int k = 0; k < chain.size(); k++){
+			CRN crn = (CRN)chain.get(k);
+			for (int j = 0; j < crn.others.size(); j++){
+				RoleEntryPrivilege other = (RoleEntryPrivilege)crn.others.get(j);
+				other.setEntryid(crn.newID);
+				if (!session.saveOrUpdate(other)){
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
 
 }
